When the orders overview opens, it asks the manager whether orders need fetching again, but the user gets no sign that this automatic refresh is running. The screen's loading events should report when the check starts and when it ends, whether it refreshes, finds nothing to do or fails. The end must never get lost, or an indicator could stay on screen forever.

fetchAndRefreshIfNeeded suspends on ordersOverviewManager.fetchAndRefresh() and then, if the result is true, calls logRefreshAuto(). It does nothing before or during that call, so a slow fetch looks the same to the UI as no fetch at all. The means to report it already exists: setAutoRefreshPending stores the value in autoRefreshPending and pushes it to loadingEvents, which the UI can read through loadingEventsFlow. The automatic refresh itself just never uses it.

I call setAutoRefreshPending(true) before the fetch and setAutoRefreshPending(false) in a finally block after it. The finally matters because the manager call may throw or be cancelled, and in both cases the indicator has to go away. The exception still propagates as it does now, since I catch nothing. logRefreshAuto() still runs only when fetchAndRefresh() returns true. Setting the flag only after a true result would be simpler, but by then the waiting is over, so the event would arrive too late to be useful.

The buffer needs attention as well. loadingEvents has extraBufferCapacity = 1 and the default overflow policy, so a tryEmit on a full buffer returns false and the new value is dropped. Suppose a collector is active and fetchAndRefresh() returns false without suspending. Under the present buffer settings, the true would sit in the buffer, the false that follows would be rejected, and the collector would receive only true, so the indicator would never clear. With BufferOverflow.DROP_OLDEST, the false replaces the pending true and the collector receives only false, so an instant check does not even cause a flicker. When the fetch does suspend and the collector keeps up, it receives true and then false. I prefer this to a larger buffer, because the last value is the one that counts for an on/off indicator, and a larger buffer only makes the loss rarer. A suspending emit would also deliver both values, but setAutoRefreshPending is not a suspend function, and a suspending call inside finally would fail once the scope is cancelled.

The flow has no replay, so a collector that starts after the true misses the start of the refresh and sees only the end; that is harmless. Load-state handling probably sends its own false while a list load is running, which would end the indicator early and make the later false a repeat. A repeated false should do no harm, but how the fragment reacts to a true still has to be checked. FeatureModule's constructor call is unaffected. Two comments describe the old overflow behaviour and need to say that a pending value can be replaced.

A test should collect loadingEventsFlow with a fake manager. A fetch that suspends should yield true and then false, both when it returns true and when it throws. An immediate false result should leave false as the last value received, and the automatic-refresh event should be logged only when the result is true.

@@ -48,6 +48,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -145,10 +146,14 @@
     private val loadingState: Flow<Boolean> = loadingFlow
 
     /**
-     * With a buffer of one, a tryEmit made while the buffer is still full returns false and the
-     * value is lost.
-     */
-    private val loadingEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+     * The buffer holds one value, and a newer value replaces one that is still waiting. The latest
+     * value therefore always reaches an active collector, so a closing false cannot be lost behind
+     * an earlier true.
+     */
+    private val loadingEvents = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val loadingEventsFlow: Flow<Boolean> = loadingEvents
 
     private val errorFlow = MutableStateFlow(hasError)
@@ -183,7 +188,8 @@
     private val isNetPrice by lazy { NetDallaBex.isNetPrice(pricePreference) }
 
     /**
-     * Every value is emitted, including repeats, so collectors treat each call as an event.
+     * Repeated values are emitted too, so collectors treat each one they receive as an event. A
+     * value that a collector has not taken yet is replaced by the next one.
      */
     private fun setAutoRefreshPending(value: Boolean) {
         autoRefreshPending = value
@@ -342,10 +348,18 @@
         states.refresh is LoadState.Loading
 
     /**
-     * Auto refresh is logged only when the manager reports that it refreshed.
+     * The loading events report true before the manager is asked and false once it is done, also
+     * when it had nothing to refresh, failed or was cancelled. Auto refresh is logged only when
+     * the manager reports that it refreshed.
      */
     private suspend fun fetchAndRefreshIfNeeded() {
-        if (ordersOverviewManager.fetchAndRefresh()) {
+        setAutoRefreshPending(true)
+        val refreshed = try {
+            ordersOverviewManager.fetchAndRefresh()
+        } finally {
+            setAutoRefreshPending(false)
+        }
+        if (refreshed) {
             logRefreshAuto()
         }
     }
